When the action dialog for a video is rebuilt by the system, for example after the app has been killed in the background, it has no callback any more. Every action in it then does nothing, and the dialog stays on screen as if the remote were broken. Choosing an action in that state should close the dialog, so the viewer is back on the screen beneath and can open it again. Dialogs that have a callback must behave as they do now.

onGuidedActionClicked casts the action id to an int and hands it, with the fragment, to the callback, but only if the callback field is set. If it is null the method simply ends. That field is filled only by setCallBack, a plain assignment in memory. When the fragment manager rebuilds the dialog from saved state, it creates a new instance and nobody calls setCallBack on it, so the three actions are drawn and focusable but dead.

I can't restore the callback from here. The search screen, for one, passes an object built from a playlist and a model, which is live screen state and not something to store in saved state. Looking for a callback on the activity or parent would help only if those implemented VideoCallBack, and callers pass separate objects instead. Closing the dialog is the honest result: it no longer knows which video it was about, and the screen beneath can open a fresh one with a proper callback. I prefer to do this at the click and not as soon as the dialog is rebuilt, because setCallBack is public and a host may still attach a callback after restoration. At the click the absence is certain, and the fragment is in the foreground, where changing fragments is safe.

For closing, I pop the back stack of the manager that holds the fragment, which is what Back normally does for a guided step. I use the immediate variant because a queued pop would leave room for a second quick press to queue another one and take away the screen underneath as well. After an immediate pop the fragment is no longer added, so a late press finds isAdded false and returns. If the back stack is empty, popBackStackImmediate returns false and I remove the fragment directly; doing that twice is harmless. This assumes that the dialog is the top entry whenever there is one, which is probably so since guided steps are normally added that way, but how the screens show it still has to be checked.

Take watch later, id 2. With a callback set, callBack receives 2 and the dialog, both under the present code and afterwards, and closing remains the callback's business. With no callback, the present code computes 2 and discards it, leaving the dialog up; afterwards the same press closes the dialog and calls nobody. The class comment says such a click is dropped, so it has to be reworded too.

A test should recreate the activity with the dialog open, click an action and check that the dialog is gone while the fragment beneath it remains. It should also cover a dialog added without a back stack entry, and a second click straight after the first, which must pop nothing further. A last case sets a callback, clicks, and checks that it receives the id once and that the dialog does not close on its own.

@@ -1,8 +1,9 @@
 /*
  * A guided-step dialog with three actions: play, watch later and add to playlist, with ids 1, 2
  * and 3. onGuidedActionClicked passes the clicked id and this fragment to the VideoCallBack set
- * through setCallBack, and drops the click when none is set. The title is aligned and the right
- * panel resized after the activity is created.
+ * through setCallBack. A dialog that the system has rebuilt from saved state has no callback; a
+ * click then closes the dialog, since nothing could carry the action out. The title is aligned and
+ * the right panel resized after the activity is created.
  */
 package vn.brivinia.mytv.views.karaoke.helper;
 
@@ -69,6 +70,27 @@
         int position = (int) action.getId();
         if (callback != null) {
             callback.callBack(position, DialogActionVideo.this);
+        } else {
+            closeWithoutCallBack();
+        }
+    }
+
+    /**
+     * Takes this dialog off the screen when there is no callback to do it. The callback lives only
+     * in memory, so it is gone once the fragment has been recreated from saved state.
+     */
+    private void closeWithoutCallBack() {
+        // A second quick press can arrive after the dialog has already been closed.
+        if (!isAdded()) {
+            return;
+        }
+        // Popped at once, not queued, so that two presses cannot pop the screen below as well.
+        boolean popped = getFragmentManager().popBackStackImmediate();
+        if (!popped) {
+            // The dialog was shown without a back stack entry.
+            getFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commit();
         }
     }
 
